The wired upgrade panel tells the user exactly how the firmware file for the current device type must be named, and warns that a wrong file bricks the device, but "Transfer Data" never checks the chosen file. A hex file whose name clearly belongs to another type should get a warning and an explicit confirmation before the upload starts, so a mix-up is caught before it can hurt.

Today the transfer handler builds an Upgrade task with the current canType and runs it behind a progress dialog. The Upgrade task then uploads whatever path is in the read-only text field. setDevice() shows a naming hint per type, such as "RAKLINK_Vxxxe.hex (It must NOT include 45K80 in the name)" or "WAVFR<b>2</b>_Vx.x.xe.hex (Pay close attention to '2')". Nothing compares the chosen name with those hints, so the only safeguard is the user reading the label carefully. Those hints exist because the file sets are easy to confuse.

I will put the check at transfer time in the button handler, not in the file chooser. The type can change through setCanType after a file is picked, and the handler already reads canType at the moment of the click to build the Upgrade task. Checking there means the warning and the upload refer to the same type and the same file. A mismatch shows a yes/no confirmation through RMessagePopup.showConfirmDialog, using the same "Are you sure?" title and JOptionPane.YES_NO_OPTION as the bootloader confirmation. Anything other than YES returns before the task is created. I will not block the upload outright. A user with an oddly named but correct file must still be able to proceed.

The rule lives in a package-private static method next to isBootloaderEntryAllowed, so it can be tested without Swing. It follows the hints in setDevice case by case. The prefixes are canPlate_, WCM2B_, DINLINK_MAIN_, WAVFR_, WAVFR2_, WCM-D_ and WCMD2_. The two CAN link types both start with RAKLINK and are told apart by whether "45K80" appears. Prefixes are compared case-insensitively with regionMatches, which avoids locale-dependent upper-casing. Only names ending in .hex are judged, because every hint with a fixed pattern names a .hex file while the chooser also accepts rkf files. A null type and any type without a fixed pattern return true, which mirrors the generic hint in the default branch.

Three examples. With WIRED_CANLINK and "RAKLINK45K80_V123.hex", the current code uploads at once. Under the new rule the name contains 45K80, so the user is asked to confirm first. With WIRED_WIVFR and "WAVFR2_V1.2.3e.hex", the name does not start with "WAVFR_", so it is flagged too. That is exactly the mistake the "NOT start with WAVFR2" hint warns about. With WIRED_WALLPLATE, "canplate_1.2.3e.hex" matches despite the case, and no prompt appears.

The handler's doc comment says each click builds and runs a task. It has to mention that declining the warning ends the click without one. Nothing else changes: the Upgrade task, its return values and the bootloader logic stay as they are. A test should pin down that both CAN link types are distinguished by 45K80, that WAVFR2 files are rejected for WIRED_WIVFR, that rkf files and a null type are accepted, and that matching is case-insensitive.

@@ -384,9 +384,20 @@
 
     /**
      * Each click builds a new Upgrade task with the type current at that moment and runs it behind
-     * a progress dialog.
+     * a progress dialog. A hex file whose name does not fit that type must be confirmed first, and
+     * declining ends the click without starting a task.
      */
     private void jButton2ActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        String fileName = new File(jTextField1.getText()).getName();
+        if (!isFileNameExpectedFor(canType, fileName)) {
+            int answer = RMessagePopup.showConfirmDialog(null,
+                    "The file " + fileName + " does not look like firmware for " + canType
+                    + ".\nUsing an incorrect file will cause the device to become non-responsive. Transfer it anyway?",
+                    "Are you sure?", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         Upgrade upgrade = new Upgrade(canType);
 
         ProgressHandle handle = ProgressHandleFactory.createHandle(ResourceBundle.getBundle("com/dradelio/deviceeditor/Bundle").getString("UPGRADING DEVICE..."));
@@ -437,6 +448,44 @@
     public void setVersion(byte[] version) {
         this.version = version;
         updateBootloaderEntryAvailability();
+    }
+
+    /**
+     * Returns false only for a .hex file whose name does not fit the pattern that setDevice()
+     * shows for the type. Other files, a null type and types without a fixed pattern always pass.
+     */
+    static boolean isFileNameExpectedFor(CanType canType, String fileName) {
+        if (canType == null || !fileName.regionMatches(true, fileName.length() - 4, ".hex", 0, 4)) {
+            return true;
+        }
+        boolean has45K80 = fileName.contains("45K80") || fileName.contains("45k80");
+        switch (canType) {
+            case WIRED_WALLPLATE:
+            case WIRED_WALLPLATE_LEGACY:
+                return startsWithIgnoreCase(fileName, "canPlate_");
+            case WCM2B:
+                return startsWithIgnoreCase(fileName, "WCM2B_");
+            case WIRED_CANLINK:
+                return startsWithIgnoreCase(fileName, "RAKLINK") && !has45K80;
+            case WIRED_CANLINK_45K80:
+                return startsWithIgnoreCase(fileName, "RAKLINK") && has45K80;
+            case WIRED_DINLINK_MAIN:
+                return startsWithIgnoreCase(fileName, "DINLINK_MAIN_");
+            case WIRED_WIVFR:
+                return startsWithIgnoreCase(fileName, "WAVFR_");
+            case WIRED_WCMD:
+                return startsWithIgnoreCase(fileName, "WCM-D_");
+            case WIRED_WCMD2:
+                return startsWithIgnoreCase(fileName, "WCMD2_");
+            case WIRED_WIVFR2:
+                return startsWithIgnoreCase(fileName, "WAVFR2_");
+            default:
+                return true;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // DIN_RAK_DB devices need a known version of at least 1.7.7 to enter bootloader; other types always may.
